The check-in screen's handling of the service reply leaves people stranded or misinformed. A reply whose result flag is neither success nor failure does nothing: the progress dialog closes and no message appears. A failure reply with no error text shows an empty alert. A reply that arrives but cannot be read as the expected JSON, or an empty reply, is blamed on the network, which sends staff checking connections that are fine. Every outcome should give the visitor a clear, accurate message. The existing network alert text should stay exactly as it is.

After the SOAP call, onPostExecute looks at the reply in three ways. The "Timeout" marker, which doInBackground returns for any exception, shows the network alert. Anything else is parsed as JSON with a Header holding ResultFlag and a Body holding ErrorStg. "S" starts the ID card screen and "F" shows ErrorStg as it stands. Any other flag falls out of the if/else-if with no branch at all, and the comment above it says so. A JSONException is caught and shown with the same "couldn't connect to server" text as a lost connection.

That leaves three weak spots. An unexpected flag gives no feedback: the progress dialog is dismissed and the screen looks exactly as before the press. An "F" with an empty ErrorStg opens an alert whose head is blank, since showAlertView hides the second text view and puts the message only in the head. And a reply that really did come back, but as an HTML error page, a truncated body or an empty string, is reported as a network problem. An empty reply goes through new JSONObject and fails there, and the catch then shows the network text. A null reply is worse, because result.equals throws a NullPointerException before the catch can help. Connection.checkprogress probably hands back whatever the transport gives it, so I don't rule out a null.

I want two new messages, kept as constants beside the SOAP names. The bad-reply message covers a reply that is empty, null or unparseable. The failed-check-in message covers a reply that parses but has nothing usable to show. I'm not reusing the network text for these. That text is right for the Timeout path, and the onClick check also uses it for a missing connection. Keeping the cases apart is the whole point. I'm also not putting the raw flag or the parse exception into the alert. The visitor standing at a kiosk can do nothing with it, and printStackTrace already logs the parse failure.

The Timeout test becomes "Timeout".equals(result), so a null result no longer throws. Right after it comes a branch for a null or blank result, which shows the bad-reply message before any parsing. Inside the parsed branch, "F" now checks whether ErrorStg has any text after trimming. If it does, the text is shown unchanged as before. If not, the generic failure message is shown. A final else catches every other flag with the same generic message. The catch for JSONException switches to the bad-reply message.

Several comments become false and have to be fixed. One says a misspelled key leads to the network alert, and it now leads to the bad-reply alert. One says other flags leave the screen unchanged. One says an unparseable reply gets the same message as a lost connection. The success path doesn't change at all: the same extras go to IDCardViewActivity in the same order, and the Timeout text is character for character the same.

Two examples. Take a reply whose Header holds ResultFlag "P". Today the dialog closes and nothing else happens. With the new lines an alert appears reading "Sorry, the check-in could not be completed, please try again". Now take a reply of "<html>Server Error</html>". Today new JSONObject throws and the visitor reads "Sorry, we couldn't connect to server, please check your Network". With the new lines they read "Sorry, the server sent a reply we couldn't read, please try again". A reply of "Timeout" still gives the network text, and an "F" carrying "Host not found" still shows "Host not found".

Some edge cases. An ErrorStg of only spaces counts as empty, so the visitor doesn't get a blank-looking alert. A flag like " S " with padding would now show the failure message instead of nothing. That is more visible than before, but still no worse than silence, and I'm not trimming the flag because that would guess at a protocol the server owns. Missing keys still throw JSONException and land in the bad-reply alert, which fits, since the reply isn't in the expected shape.

A test should pin these down through the alert head, which AppTest.alert probably reads from R.id.head. Cases: an unknown flag shows the failed-check-in text, "F" with empty ErrorStg shows the same text, a non-JSON reply and an empty reply each show the bad-reply text, and "Timeout" still shows the unchanged network text. The success case should still open the ID card screen.

@@ -91,6 +91,17 @@
 	 */
 	private static String METHOD_NAME = "VisitorAppCheckIn";
 	
+	/**
+	 * Shown when the service answers but its reply is empty or cannot be read as the expected
+	 * JSON. Kept apart from the network alert so a bad reply is not blamed on the connection.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "Sorry, the server sent a reply we couldn't read, please try again";
+	/**
+	 * Shown when the reply carries no usable message: a failure without ErrorStg text, or a
+	 * ResultFlag other than "S" or "F".
+	 */
+	private static final String CHECKIN_FAILED_MESSAGE = "Sorry, the check-in could not be completed, please try again";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,24 +274,30 @@
 			dialog.dismiss();
 			try
 			{
-				if(result.equals("Timeout"))
+				if("Timeout".equals(result))
 				{
 					showAlertView("Sorry, we couldn't connect to server, please check your Network");
+				}
+				else if(result == null || result.trim().length() == 0)
+				{
+					// The service answered with nothing to parse, so the connection itself is not
+					// to blame.
+					showAlertView(BAD_REPLY_MESSAGE);
 				}
 				else
 				{
 					// Header and Body are JSON text inside strings, as in the login reply.
 					JSONObject obj = new JSONObject(result);
 					// The keys are looked up with their surrounding spaces exactly as written. If
-					// a reply spells them otherwise, getString throws and the network alert is
+					// a reply spells them otherwise, getString throws and the bad-reply alert is
 					// shown.
 					JSONObject obj1 = new JSONObject(obj.getString(" Header "));
 					String str1 = obj1.getString(" ResultFlag ");
 					JSONObject obj2 = new JSONObject(obj1.getString(" Body "));
 					String str4 = obj2.getString(" ErrorStg ");
 					
-					// Only "S" and "F" are acted on. Any other flag leaves the screen unchanged
-					// and shows no message.
+					// "S" moves on to the ID card and "F" shows the service's message. Any other
+					// flag is reported as a failed check-in rather than ignored.
 					if(str1.equals("S"))
 					{
 						// On success ErrorStg carries the user's company for the ID card.
@@ -305,15 +322,29 @@
 					else if(str1.equals("F"))
 					{
 						// On failure ErrorStg holds the service's message, which is shown as it
-						// stands.
-						showAlertView(str4);
+						// stands. A failure without any text gets the general message instead of
+						// an empty alert.
+						if(str4.trim().length() > 0)
+						{
+							showAlertView(str4);
+						}
+						else
+						{
+							showAlertView(CHECKIN_FAILED_MESSAGE);
+						}
+					}
+					else
+					{
+						// An unknown flag must not leave the visitor waiting with no feedback.
+						showAlertView(CHECKIN_FAILED_MESSAGE);
 					}
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed gets the same message as a lost connection.
-				showAlertView("Sorry, we couldn't connect to server, please check your Network");
+				// A reply that arrives but cannot be parsed is reported as a bad reply, not as a
+				// lost connection.
+				showAlertView(BAD_REPLY_MESSAGE);
 			}
 		}
 	}
